The charm and money query tests only cover one query at a time, and each stops at the first callback. Nothing fails if a query is reported twice, whether by a repeated answer, by a timeout after the answer, or by an answer that arrives after the timeout. Nothing shows that two queries open together each get their own figures either. Please extend the tests so that a query is held to exactly one outcome, and so that answers arriving in a different order from the queries still reach the right callback. All existing checks must stay.

The tests send a query for a user's charm and money, feed an answer back through `onReceiveData2`, and look at the rows that the callback has written into `answers`. Matching rests on the sequence id in the header. The answered case already rejects an answer whose sequence id is 100 higher than the request's, then accepts the right one and checks 0, 520 and 1314. That is a sound start, but it describes only the first callback of a single query.

The gap lies in what happens after that callback. The answered test ends as soon as it has read 1314 from the row, with fake time never having moved since the answer came in. If the timeout of an answered query were left running, it would call back a second time with -1, and the test would be over before that could show. A screen using the query could then display the right figures and replace them with a failure some seconds later.

The timeout case has the mirror image of this problem. It lets 11 seconds pass, finds one row and a result of -1, and stops. An answer that turns up after that moment is a normal thing on a slow connection, and nothing states whether it is dropped or delivered as a second outcome. I take the rule to be one callback per query, since the existing comment already insists that the timeout fires exactly once.

The third gap is in the recording. There is a single `callback` object and it writes to a single list, so two queries sent with it would produce rows that cannot be traced to their sender. With only one query open, code that hands every known answer to whichever callback registered last would pass just as well as code that matches properly. The check with the foreign sequence id rules out accepting anything at all, but it does not prove that two known ids are kept apart.

So I need a callback per query, each with its own list. I turn the anonymous class into a small factory, `recordInto`, which takes the list to fill, and the existing field becomes `recordInto(answers)`. The rows keep their layout of result, charm and money, so every check that reads `answers.get(0)` means what it meant before. The alternative is to keep one list and add a tag to each row, but that would shift the columns and force changes in checks that are fine today.

Two further helpers keep the cases readable. `receive` wraps the call through the dispatcher with the billboard app id, which is already written out twice and would be needed several more times. `passTimeout` wraps the 11 second step of fake time, so the figure lives in one place. I keep 11 seconds as it is, because the timeout case depends on that value; the exact limit in the production code is probably a little lower, and I do not want to pin it by guessing.

For the answered case I extend the existing test and leave its flow alone. After the three value checks it feeds the same sequence id again, this time with 521 and 1315, then lets the timeout pass, and expects still one row. Under the present lines a stray timeout leaves the test green, since it finishes with the single row 0, 520, 1314. Under the new lines the same fault yields a second row starting with -1, the size is 2, and the check fails.

The different figures in the repeated answer are deliberate. If a second row does appear, its contents show the cause: 521 and 1315 point to the repeat, while a result of -1 points to the timeout. Both steps share one size check at the end, which is enough, because any extra callback raises the count and nothing ever takes a row out of the list.

The late answer gets a case of its own. It sends a query for user 1003, notes its sequence id from the recorded request, lets the timeout pass and then feeds an answer of 520 and 1314. The expected state is one row with -1 in first place. If the late answer were delivered, the list would hold two rows and the size check would fail. Reading the sequence id before time moves matters only for clarity, but it makes plain that the answer belongs to that very query.

For queries open together I send one for user 1004 with the usual callback and one for 1005 with a callback filling `otherAnswers`. The second is answered first, with 7 and 8. At that point `answers` must be empty and `otherAnswers` must hold one row with those figures. Then the first is answered with 5 and 6, and those must land in `answers` while the other list stays at one row. Answering in reverse order is the point: in sending order, a plain first-in, first-out queue would pass without looking at the id.

The four figures are all different, so a mix-up of charm and money, or of the two users, shows up as a wrong number and not only as a wrong count. Neither query is left open at the end of that case. That matters because the request object comes from `getInstance()` and may well live across tests, so a query left hanging could disturb a later case.

I leave out an answer with a non-zero result code. The `answer` helper always writes code 0, and how a refused query should reach the callback, in particular what charm and money should then be, still has to be checked against the production code. Pinning a guess there would be worse than saying nothing. The cases I do add follow from the matching and timeout rules that these tests already state.

The new checks depend on the production side clearing a query once it is settled, whether by its answer or by its timeout. It probably does so, but if one of these cases fails on its first run, the fault is a real double report to the caller and the check should not be softened. The description at the top of the file changes too, since it should now say that several requests may be open and that each gets exactly one callback.

@@ -2,8 +2,8 @@
  * Tests the billboard request for a user's charm and money over the SVC channel. Requests are read
  * back as FtsBoardProto from the channel's record of sent data and checked for the billboard app
  * id. Answers are fed through the dispatcher's onReceiveData2 and matched to requests by header
- * sequence id. The callback receives result, charm and money; a timeout delivers -1 as the result
- * instead.
+ * sequence id, also when several requests are open at once. The callback receives result, charm
+ * and money; a timeout delivers -1 as the result instead. Each request gets exactly one callback.
  */
 package com.duowan.makefriends.lannovo;
 
@@ -40,13 +40,7 @@
      * Each callback becomes one row of result, charm and money.
      */
     private final List<long[]> answers = new ArrayList<>();
-    private final Function3<Integer, Long, Long, Unit> callback = new Function3<Integer, Long, Long, Unit>() {
-        @Override
-        public Unit invoke(Integer result, Long charm, Long money) {
-            answers.add(new long[]{result, charm, money});
-            return Unit.INSTANCE;
-        }
-    };
+    private final Function3<Integer, Long, Long, Unit> callback = recordInto(answers);
 
     @Before
     public void setUp() {
@@ -54,6 +48,31 @@
         // AppContext and the dispatcher must be set up before the first request, so that a channel
         // exists to record it.
         SvcDispatcher.init();
+    }
+
+    /**
+     * Makes a callback that adds its row to the given list, so that requests open at the same time
+     * can be told apart.
+     */
+    private static Function3<Integer, Long, Long, Unit> recordInto(final List<long[]> rows) {
+        return new Function3<Integer, Long, Long, Unit>() {
+            @Override
+            public Unit invoke(Integer result, Long charm, Long money) {
+                rows.add(new long[]{result, charm, money});
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    private static void receive(byte[] data) {
+        SvcDispatcher.getInstance().getSvcImpl().onReceiveData2(SvcApp.BillboardAppId.getAppId(), data);
+    }
+
+    /**
+     * Moves fake time 11 seconds on, which is past the timeout of a request.
+     */
+    private static void passTimeout() {
+        ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     private static FtsBoard.FtsBoardProto lastSent() throws Exception {
@@ -78,10 +97,10 @@
         assertEquals("yym105and3.11.0", request.header.platformInfo.getPlatformCode());
 
         // an unrelated answer (other sequence) is not taken for this request
-        SvcDispatcher.getInstance().getSvcImpl().onReceiveData2(SvcApp.BillboardAppId.getAppId(), answer(request.header.getSeqId() + 100, 1, 1));
+        receive(answer(request.header.getSeqId() + 100, 1, 1));
         assertEquals(0, answers.size());
 
-        SvcDispatcher.getInstance().getSvcImpl().onReceiveData2(SvcApp.BillboardAppId.getAppId(), answer(request.header.getSeqId(), 520L, 1314L));
+        receive(answer(request.header.getSeqId(), 520L, 1314L));
 
         assertEquals(1, answers.size());
         // The answer's result code 0 comes through as the first value, followed by charm 520 and
@@ -89,6 +108,11 @@
         assertEquals(0L, answers.get(0)[0]);
         assertEquals(520L, answers.get(0)[1]);
         assertEquals(1314L, answers.get(0)[2]);
+
+        // The query is settled now: neither a repeated answer nor the timeout may call back again.
+        receive(answer(request.header.getSeqId(), 521L, 1315L));
+        passTimeout();
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -97,10 +121,44 @@
 
         // With no answer, 11 seconds of fake time must fire the timeout exactly once, with result
         // -1.
-        ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS);
+        passTimeout();
 
         assertEquals(1, answers.size());
         assertEquals(-1L, answers.get(0)[0]);
+    }
+
+    @Test
+    public void lateAnswerIsDroppedAfterTheTimeout() throws Exception {
+        XhBoardLannoVo.getInstance().sendPGetUserCharmAndMoneyReq(1003L, callback);
+        long seq = lastSent().header.getSeqId();
+        passTimeout();
+
+        receive(answer(seq, 520L, 1314L));
+
+        assertEquals(1, answers.size());
+        assertEquals(-1L, answers.get(0)[0]);
+    }
+
+    @Test
+    public void openQueriesEachGetTheirOwnAnswer() throws Exception {
+        List<long[]> otherAnswers = new ArrayList<>();
+        XhBoardLannoVo.getInstance().sendPGetUserCharmAndMoneyReq(1004L, callback);
+        long seq = lastSent().header.getSeqId();
+        XhBoardLannoVo.getInstance().sendPGetUserCharmAndMoneyReq(1005L, recordInto(otherAnswers));
+        long otherSeq = lastSent().header.getSeqId();
+
+        // The second query is answered first; the first one must stay open.
+        receive(answer(otherSeq, 7L, 8L));
+        assertEquals(0, answers.size());
+        assertEquals(1, otherAnswers.size());
+        assertEquals(7L, otherAnswers.get(0)[1]);
+        assertEquals(8L, otherAnswers.get(0)[2]);
+
+        receive(answer(seq, 5L, 6L));
+        assertEquals(1, answers.size());
+        assertEquals(5L, answers.get(0)[1]);
+        assertEquals(6L, answers.get(0)[2]);
+        assertEquals(1, otherAnswers.size());
     }
 
     /**
